The usage record holds a component, a time and a weight, but nothing in it makes use of the time. A record from months ago counts exactly as much as one from a minute ago. There is also no way to fold several records for the same component into one, so history can only grow. Records should be able to report how old they are and what their weight is worth once it has decayed with age at a chosen half-life. Two records for the same component should merge into one without losing that decayed weight. Existing equality, hashing and text output must not change.

Today the class is a plain immutable triple. The two constructors store a ComponentName (possibly null when the string form cannot be parsed), a long time and a float weight. Equality, hashing and toString are built strictly on those three fields. The time is carried along but nothing reads it for its meaning. One of the places that consumes these records adds usageRecord.weight * w into a score, so every record contributes its full weight regardless of when it was made. That is the gap I want to close inside the value itself, because the record is the only thing that knows both its weight and its time.

I want three capabilities on the record. The first is its age at a given moment. The second is its weight decayed to that moment with a half-life the caller supplies. The third is a way to fold two records for the same component into one. Putting these on the value type keeps the arithmetic in one place, so each consumer does not reinvent it. It also fits the immutable style: decaying or merging produces a new record and never mutates one.

The age is now minus time, clamped at zero. A record stamped after now, which can happen when clocks jump, counts as age 0 rather than gaining weight. I also guard against overflow. If time is very negative, now - time can wrap to a negative long, and I treat that as Long.MAX_VALUE so the record simply decays to nothing. The decayed weight is weight times 0.5 raised to age / halfLifeMillis, computed in double and narrowed to float. A half-life of zero or below makes no sense, so it throws IllegalArgumentException with the offending value in the message. The check comes before the age shortcut, so a bad half-life is rejected even for a fresh record. For age 0 the weight comes back unchanged, bit for bit.

I considered storing the half-life in the record as a fourth field. I rejected it, because the class comment promises that equality, hashing and text use exactly the three existing fields, and a fourth field would either break that or sit outside it awkwardly. Passing the half-life per call keeps the record a pure observation and leaves the policy with whoever sorts or compacts history. I also rejected changing how the weight field is read, for example exposing only a decayed value. Existing code reads weight directly and must keep getting the raw number.

For compaction I add two things. decayTo produces a record re-stamped at now with the decayed weight. If the record lies in the future it keeps its own time and weight, because the later of now and time is used. mergedWith takes another record and requires both to name the same component. It decays each weight to the later of the two times and sums them at that time. Merging two records for different components would silently corrupt history, so it throws IllegalArgumentException naming both components. The component test has to cope with null, since the String constructor can yield a null component, exactly as equals already does.

That null-aware comparison lives inline in equals today as an if/else on component == null. Rather than duplicate it, I move it into a small private static helper, sameComponent, and call it from both equals and mergedWith. equals keeps its exact behaviour: null matches only null, and otherwise ComponentName.equals decides. hashCode and toString stay as they are. The comment on the String constructor says equals and hashCode allow for a null component, so I extend it to mention merging too. The class header also needs a sentence about the new abilities, so it does not read as a bare triple any more.

Here is a worked example. Take a record with weight 1.0 at time 0 and a half-life of 1000. At now = 2000 the age is 2000, the exponent is 2, and decayedWeight gives 0.25. At now = 0 the age is 0 and it gives 1.0. For merging, take record A at time 1000 with weight 1.0 and record B at time 3000 with weight 1.0, with a half-life of 2000. The later time is 3000. A has age 2000 there and decays to 0.5, while B has age 0 and stays 1.0, so the merged record is the same component at 3000 with weight 1.5. Summing raw weights, which is all a consumer can do today, would give 2.0 and overstate the old use.

There are some edge cases to note. NaN weights stay NaN through decay and merge, which is consistent with equals comparing bit patterns. A merge where both times are equal decays neither side and simply adds the weights. The merged time never moves backwards. decayTo with now earlier than time returns a record equal to the original, because age is 0 and the time is kept. A null other in mergedWith throws a NullPointerException on reading other.component, which is acceptable for a programming error.

Tests should pin down several things. decayedWeight must return the raw weight at age 0 and for future-stamped records. It must halve exactly at one half-life and quarter at two, and it must throw for a half-life of 0 and for negative values. mergedWith must produce the 1.5 example above. It must be symmetric, so A with B equals B with A. It must accept two null components and reject a null paired with a non-null component. Finally, equals and hashCode must give the same results as before for null and non-null components alike.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a component name, a long time and a float weight; equality, hashing and
- * the text form all use exactly those three fields.
+ * the text form all use exactly those three fields. A record can also report its weight decayed
+ * with age at a given half-life, and two records for the same component can be folded into one.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -20,11 +21,37 @@
 
     /**
      * ComponentName.unflattenFromString returns null for text it cannot parse, so component can be
-     * null; equals and hashCode both allow for that.
+     * null; equals, hashCode and mergedWith all allow for that.
      */
     public ComponentTimeWeight(String s, long l, float f)
     {
         this(ComponentName.unflattenFromString(s), l, f);
+    }
+
+    /**
+     * Milliseconds between this record's time and now, never negative: a record stamped after now
+     * counts as age 0, and a gap too wide for a long counts as Long.MAX_VALUE.
+     */
+    public final long ageAt(long now)
+    {
+        if(now <= time)
+            return 0L;
+        long age = now - time;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * The weight as it stands at now when it halves every halfLifeMillis. A record of age 0 keeps
+     * its full weight; halfLifeMillis must be positive.
+     */
+    public final float decayedWeight(long now, long halfLifeMillis)
+    {
+        if(halfLifeMillis <= 0L)
+            throw new IllegalArgumentException((new StringBuilder("halfLifeMillis must be positive: ")).append(halfLifeMillis).toString());
+        long age = ageAt(now);
+        if(age == 0L)
+            return weight;
+        return (float)((double)weight * Math.pow(0.5D, (double)age / (double)halfLifeMillis));
     }
 
     @Override
@@ -40,12 +67,7 @@
                 if(getClass() != obj.getClass())
                     break label0;
                 ComponentTimeWeight other = (ComponentTimeWeight)obj;
-                if(component == null)
-                {
-                    if(other.component != null)
-                        break label0;
-                } else
-                if(!component.equals(other.component))
+                if(!sameComponent(component, other.component))
                     break label0;
                 if(time != other.time)
                     break label0;
@@ -84,6 +106,36 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * A record for the same component stamped at now, carrying the weight decayed to now. A record
+     * stamped after now keeps its own time and weight.
+     */
+    public final ComponentTimeWeight decayTo(long now, long halfLifeMillis)
+    {
+        return new ComponentTimeWeight(component, Math.max(now, time), decayedWeight(now, halfLifeMillis));
+    }
+
+    /**
+     * Folds this record and other, which must name the same component, into one record stamped at
+     * the later of the two times. Each weight is first decayed to that time, so the result weighs
+     * what the pair weighed together at that moment.
+     */
+    public final ComponentTimeWeight mergedWith(ComponentTimeWeight other, long halfLifeMillis)
+    {
+        if(!sameComponent(component, other.component))
+            throw new IllegalArgumentException((new StringBuilder("cannot merge ")).append(component).append(" with ").append(other.component).toString());
+        long latest = Math.max(time, other.time);
+        float total = decayedWeight(latest, halfLifeMillis) + other.decayedWeight(latest, halfLifeMillis);
+        return new ComponentTimeWeight(component, latest, total);
+    }
+
+    private static boolean sameComponent(ComponentName a, ComponentName b)
+    {
+        if(a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
     public final ComponentName component;
     public final long time;
     public final float weight;
